In the store share's recent chats list, two people with the same display name produce rows with identical text, so a user cannot tell from it who will receive the item. Make such rows distinguishable by also showing the user id; rows with a unique name stay as they are.

The row text comes from the lambda `{ it.showName ?: it.userId }` handed to `PickAdapter`. It looks at one conversation at a time, so it cannot know that another row reads the same. The id appears only when there is no name at all. Yet the pick writes `conv.userId` into `sendBean`, so two rows that look alike lead to different recipients. The avatar may help, but people can lack one or use similar ones, and sending an item to the wrong person is a costly slip.

The id is the natural thing to add, because it is already the fallback label and is exactly what the pick uses. Showing it on every row would be simpler, but it would clutter the common case where the name is enough. So I want the label to consult `contacts`, the same list the adapter is given, and add the id only where another user has the same `showName`. I could keep a precomputed set of repeated names, but it would have to be kept in step with every reload. A scan per label is cheap for a list of recent chats, which is probably short, and it always reflects the current contents.

Take users `u17` and `u42`, both named Alex. Today both rows read "Alex"; afterwards they read "Alex (u17)" and "Alex (u42)". A single "Sam" stays "Sam", and a conversation with a null name and id `u9` still reads "u9". The comparison also requires a different `userId`, so a conversation never clashes with itself, nor with a second entry for the same user. Names differing only in case already look different and stay untouched.

Only the displayed text changes; the recipient id is still taken from the picked conversation, and the host activity keeps calling `newInstance()` without arguments. A test should pin down the shared name, the unique name, the missing name and the same user listed twice. It should also check that a label loses its id once the other namesake is gone from the list and the rows are bound again.

@@ -38,7 +38,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { viewModel.loadConversations() }
         binding.rvContact.layoutManager = SafeLinearLayoutManager(binding.rvContact.context)
-        binding.rvContact.adapter = PickAdapter(binding.rvContact.context, contacts, { it.showName ?: it.userId }, { it.faceUrl }, { conv ->
+        binding.rvContact.adapter = PickAdapter(binding.rvContact.context, contacts, { rowLabel(it) }, { it.faceUrl }, { conv ->
             sendBean?.toUserId = conv.userId
             // The same bean object is written on every pick, so it carries the last picked user.
             // With no bean in the intent these writes are skipped and the dialog receives null.
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * The text of a contact's row: the display name, or the user id when there is no name.
+     * Different users may share a display name; their rows carry the user id as well, so that the
+     * item is not sent to the wrong one.
+     */
+    private fun rowLabel(conv: ImRecentConversation) =
+        conv.showName?.let { name ->
+            val sharedName = contacts.any { other ->
+                other.showName == name && other.userId != conv.userId
+            }
+            if (sharedName) "$name (${conv.userId})" else name
+        } ?: conv.userId
+
     override fun initData() {
         viewModel.start()
     }
